The space-threshold dialog cannot create or edit a threshold given as a size in MB. The type row is a fixed "percent of total space" label and every save stores level type 1, yet the threshold list already shows MB entries. Opening such an entry puts the raw stored number in the value field next to a "%" sign. Saving then either fails the 0–100 check or quietly turns the MB limit into a percentage. Users should be able to pick the level type for each threshold. An MB value should be shown, checked and stored in its own unit.

Today the dialog treats every threshold as a percentage, even though the data model holds two kinds. `getLevTypeString` knows type 0 as the MB limit and type 1 as the percentage of total space. `initThreComboBox` shows a type 0 value divided by 2048, so a stored 4096 appears as 2. The editing side ignores all of that. `jbInit` puts `levTypeLabel` in the type row. `setText` always gives it the percent caption. The value field sits beside `jLabel4`, which is set once to "%". `but_saveSetting_actionPerformed` passes the literal 1 as the level type to both `createNew` and `modifyCurrent`.

The damage shows when a user picks an existing MB entry. `cbx_threSettings_actionPerformed` copies `space.levValue[index-1]` into the text field without converting it. For a stored 4096 the combo line reads "...: 2" but the field reads 4096 next to "%". Pressing save runs the 0–100 check, and the user gets the range error for an entry they never touched. The worse case is a small stored value such as 50. The field shows 50, the check passes, and the save writes 50 back with type 1. The MB limit has silently become a 50% threshold and is sent to the device that way. There is also no way at all to create an MB threshold from this dialog.

My fix is to let the user choose the level type. The type row gets a combo, `cbx_levType`, in place of the fixed label. I fill it in a fixed order: position 0 is `getLevTypeString(0)` (the MB caption) and position 1 is `getLevTypeString(1)` (the percent caption). With that order the selected index is the stored level type, so the mapping needs no lookup table. I fill it in `setText` because that method already reapplies every localized caption through `SetTextCall`. Refilling it there keeps the captions right after a language change. I remember the selection before `removeAllItems` and restore it afterwards. On the very first call the combo is empty, so the index is -1 and I default to position 1, the percentage, which matches today's behaviour for new entries.

For the unit I reuse `jLabel4`. A small listener on the type combo sets it to "MB" for position 0 and "%" otherwise. Every path that changes the selection goes through that listener: the refill in `setText`, the reset for "add new", and loading an existing entry. So the label cannot drift from the type. During the refill the selection briefly becomes null and the label falls back to "%". It is then corrected by the restore that follows. `levTypeLabel` is no longer placed in the grid and no longer captioned in `setText`. I keep the field declared, since it is package-visible and something else in the package could probably still reference it.

The stored unit for type 0 is the one `initThreComboBox` already assumes: the displayed MB figure is the stored value divided by 2048. I give that number a name, `MB_UNIT`, and use it both ways. The selection handler divides by it when it loads an MB entry, so the field matches the combo line. Save multiplies by it before calling `createNew` or `modifyCurrent`. I leave the division in `initThreComboBox` as it is. It means the same thing, and that method is not otherwise part of this work.

A stored value that is not a multiple of 2048 is truncated by integer division, exactly as the combo line truncates it. If the user saves such an entry without changing the number, the stored value is rounded down to a whole MB. I accept that, because the dialog only offers whole numbers and the displayed figure is already the truncated one.

Range checking now depends on the type. Percentages keep the 0 to 100 inclusive rule and the existing `spaceThreshold_ThresholdInputRange` message with the same title. An MB limit must not be negative. It also must not exceed `Integer.MAX_VALUE / MB_UNIT`, which I call `MAX_MB`. Multiplying a bigger number by 2048 would overflow the int stored in `levValue`, and the device would get a wrapped value. MAX_MB works out to 1048575, and 1048575 times 2048 is 2147481600, which still fits. No localized message for this range exists, so I build one from the numbers ("0 ~ 1048575 MB") and show it under the same error title. The dialog already shows plain-English literals such as "Not Defined" and "Day(s)", so this is in keeping.

I also parse the text once instead of twice. A non-numeric entry still throws `NumberFormatException` inside the same try block, so the generic "set threshold failed" message appears exactly as before.

In the selection handler, picking "add new" now also selects the percent position. A fresh entry therefore starts as a percentage with value 0, which is what save produced before. Loading an existing entry selects the position equal to its `levType` when that is 0 or 1. Any other value clears the selection with -1, the same way the policy combo handles an unknown code. Save treats anything other than position 0 as type 1. A cleared type combo therefore saves a percentage, which is the old behaviour, and never passes -1 to the device. The `cbx_policyCode` logic, the purge-table toggle and the `but_remove` enabling stay as they are.

I considered a smaller route: keep the label and just convert MB values on display. That would stop the misleading 4096 but still make save rewrite the entry as type 1, so the conversion bug would survive. Another option is to infer the type from the entry being edited and hide the choice. That cannot create an MB threshold and gives the user no way to change an entry's type. A visible combo is the only option that covers both the creation gap and the corruption.

Several comments become false and need updating. The `setText` javadoc says the type label is fixed to percent because save always stores type 1. The save javadoc says every entry gets level type 1. The `jbInit` comment calls the unit a fixed "%" label matching the 0 to 100 check. The comment before the range check says the value is accepted only from 0 to 100. The note at the top of the selection handler describes the reset for index 0. I rewrite each one to describe the new behaviour.

The remove path is untouched. It deletes a slot and sends the list, with no type logic involved. `txt_levValue_focusLost` also writes the raw field value into `levValue`, but no listener is attached to it anywhere I can find, and `spaceIndex` stays -1 after `showIt`. I leave it alone rather than widen this change. The callers in `SnapshotPane` only construct the dialog and call `showIt(selectedSAS)`. Neither signature changes, so they keep working.

Two examples. First, a stored MB entry with levValue 4096 and policy 1. Today the field shows 4096 beside "%", and save reports the percentage range error. With the change the type combo shows the MB caption, the field shows 2 beside "MB", and saving unchanged calls `modifyCurrent` with 4096 and type 0, so the entry is preserved. Second, the user picks "add new", chooses the MB caption, types 10 and saves. Today that cannot happen: 10 would be stored as 10 percent. Now it passes the MB check and `createNew` receives 20480 with type 0. The rebuilt list then shows "...: 10", since 20480 / 2048 is 10.

A test should pin down the round trip for both types: that an MB value typed as n is stored as n times 2048 with type 0 and read back as n. It should check that values of 100 and 101 are accepted and rejected for percentages, and that 1048575 and 1048576 are accepted and rejected for MB. It should confirm that "add new" defaults to the percent type, and that an unknown stored level type loads with a cleared type combo and saves as type 1.

@@ -84,6 +84,20 @@
   JLabel jLabel1 = new JLabel();
   JComboBox cbx_threSetting = new JComboBox();
   JLabel levTypeLabel = new JLabel();
+  /**
+   * Level type of the edited threshold. Position 0 is the MB limit (level type 0) and position 1
+   * is the percentage of total space (level type 1), so the position equals the stored level type.
+   */
+  JComboBox cbx_levType = new JComboBox();
+  /**
+   * A level type 0 value is stored in units of 1/MB_UNIT MB, the same unit initThreComboBox divides
+   * out when it lists an entry.
+   */
+  static final int MB_UNIT = 2048;
+  /**
+   * Largest MB limit whose stored value still fits an int.
+   */
+  static final int MAX_MB = Integer.MAX_VALUE / MB_UNIT;
   JLabel jLabel2 = new JLabel();
   JTextField txt_levValue = new JTextField();
   JLabel jLabel3 = new JLabel();
@@ -298,16 +312,23 @@
     String sel = (String)cbx_threSetting.getSelectedItem();
     if(sel==null)
       return;
-    // Index 0 resets the editor to a blank new entry with value 0. Remove stays disabled because
-    // there is nothing to delete.
+    // Index 0 resets the editor to a blank new percentage entry with value 0. Remove stays
+    // disabled because there is nothing to delete.
     if(cbx_threSetting.getSelectedIndex()==0) { //add new threshold
       cbx_policyCode.setSelectedIndex(0);
       cbx_threSetting.setSelectedIndex(0);
+      cbx_levType.setSelectedIndex(1);
       txt_levValue.setText("0");
       but_remove.setEnabled(false);
     }
     else {
-      txt_levValue.setText(String.valueOf(space.levValue[cbx_threSetting.getSelectedIndex()-1]));
+      // The value is shown in the unit of the entry's own level type, the same way the combo line
+      // shows it, so an MB limit is divided by MB_UNIT here too. An unknown level type clears the
+      // type selection.
+      int slot = cbx_threSetting.getSelectedIndex()-1;
+      int levType = space.levType[slot];
+      cbx_levType.setSelectedIndex(levType==0 || levType==1 ? levType : -1);
+      txt_levValue.setText(String.valueOf(levType==0 ? space.levValue[slot]/MB_UNIT : space.levValue[slot]));
       // A stored code maps back to combo position code-1. If that position is not offered at this
       // product level, -1 clears the selection. For example, code 4 on level 1, with three items,
       // gives 3, which is not below 3, so the result is -1.
@@ -394,12 +415,17 @@
   
   /**
    * Reapplies every localized caption, so the dialog can be relabeled after a language change
-   * through SetTextCall. The type label is fixed to percent because save always stores type 1.
+   * through SetTextCall. The level-type combo is refilled in its fixed order and keeps its
+   * selection, starting at the percentage when nothing was selected yet.
    */
   public void setText() {
     basTitle.setTitle(parent.getProperty("configSnapshotPanel_TitlePurgePolicy"));
     jLabel1.setText(parent.getProperty("spaceThreshold_ButThresholdLevType") + " :");
-    levTypeLabel.setText(parent.getProperty("spaceThreshold_ButPercentOfTotalSpace"));
+    int levTypeSel = cbx_levType.getSelectedIndex();
+    cbx_levType.removeAllItems();
+    cbx_levType.addItem(getLevTypeString(0));
+    cbx_levType.addItem(getLevTypeString(1));
+    cbx_levType.setSelectedIndex(levTypeSel >= 0 ? levTypeSel : 1);
     jLabel2.setText(parent.getProperty("spaceThreshold_ButThresholdLevValue") + " :");
     jLabel3.setText(parent.getProperty("spaceThreshold_ButPolicyCode") + " :");
     title.setTitle(parent.getProperty("spaceThreshold_ButSpaceThresholdSetting"));
@@ -455,13 +481,19 @@
     jPanelThreButton.add(but_remove, null);
     jPanelThreButton.add(but_cancel, null);
     jPanel2.add(jPanelThreButton, null);
-    // The value field sits beside a fixed "%" label, which matches the 0 to 100 check in save.
+    // The value field sits beside a unit label that follows the level-type combo, "%" for a
+    // percentage and "MB" for an MB limit, matching the range check in save.
+    cbx_levType.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jLabel4.setText(cbx_levType.getSelectedIndex()==0 ? "MB" : "%");
+      }
+    });
     jPanel6.add(txt_levValue, BorderLayout.CENTER);
     jPanel6.add(jLabel4, BorderLayout.EAST);
     jPanel3.add(title, new PaneConstraints("title", "title", "Root", 1.0f));
     jPanel1.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(30, 30, 10, 15), 0, 0));
-    jPanel1.add(levTypeLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+    jPanel1.add(cbx_levType, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(30, 0, 10, 30), 0, 0));
     jPanel1.add(jLabel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 30, 10, 15), 0, 0));
@@ -595,30 +627,40 @@
   
   /**
    * Checks the value, adds or updates a threshold in space, and sends a copy to the device. Every
-   * entry saved here gets level type 1 (percent) and policy code equal to the combo position plus
-   * 1.
+   * entry saved here gets the level type chosen in the type combo (0 for an MB limit, 1 for a
+   * percentage, which is also used when no type is selected) and policy code equal to the combo
+   * position plus 1.
    */
   public void but_saveSetting_actionPerformed(ActionEvent e){
     String sel = (String)cbx_threSetting.getSelectedItem();
     if(sel==null) return;
     try {
       // A non-numeric value throws NumberFormatException, so the generic failure message is shown
-      // instead of the range message. The value is accepted only from 0 to 100 inclusive.
-      if (Integer.parseInt(txt_levValue.getText()) > 100||Integer.parseInt(txt_levValue.getText()) < 0){
+      // instead of the range message. A percentage is accepted only from 0 to 100 inclusive, and
+      // an MB limit only from 0 to MAX_MB inclusive so that the stored value still fits an int.
+      int levType = cbx_levType.getSelectedIndex()==0 ? 0 : 1;
+      int inputValue = Integer.parseInt(txt_levValue.getText());
+      if (levType==1 && (inputValue > 100 || inputValue < 0)){
         JOptionPane.showMessageDialog(parent,parent.getProperty("spaceThreshold_ThresholdInputRange"),
           parent.getProperty("spaceThreshold_ThresholdInputError"), JOptionPane.ERROR_MESSAGE);
       }
+      else if (levType==0 && (inputValue > MAX_MB || inputValue < 0)){
+        JOptionPane.showMessageDialog(parent,"0 ~ " + MAX_MB + " MB",
+          parent.getProperty("spaceThreshold_ThresholdInputError"), JOptionPane.ERROR_MESSAGE);
+      }
       else{
+        // An MB limit is stored in the same unit that initThreComboBox divides by MB_UNIT.
+        int levValue = levType==0 ? inputValue*MB_UNIT : inputValue;
         if(space==null) {
           space = new SpaceThresholdDes(9);
         }
         if (cbx_threSetting.getSelectedIndex()==0) {
-          space.createNew(Integer.parseInt(txt_levValue.getText()),1,
+          space.createNew(levValue,levType,
             cbx_policyCode.getSelectedIndex()+1);
         } else {
           // modifyCurrent receives the combo index itself, not index-1 as remove uses.
-          space.modifyCurrent(cbx_threSetting.getSelectedIndex(), Integer.parseInt(txt_levValue.getText()),
-              1, cbx_policyCode.getSelectedIndex()+1);
+          space.modifyCurrent(cbx_threSetting.getSelectedIndex(), levValue,
+              levType, cbx_policyCode.getSelectedIndex()+1);
         }
         // A copy is stored on the agent, so further edits in this dialog do not change it until
         // the next save.
